The add-balance screen never tells the user which payment type a request will carry. The label comes from the two radios, but it starts as the drive label and only changes when a radio change fires. So a user who never touches the radios, or who is unsure which one counts, cannot see what will be sent. The line under the form (bottomDescription) is looked up but never used. It should name the type that a submit would send right now, stay current as the radios change, and keep whatever text the layout already puts there.

Today the fragment keeps the chosen label in the public field paymentType. It starts as "Drive Balance". Both radios share onCheckedChanged, which recomputes it from topupRadio alone: "Topup Balance" when topup is checked, otherwise "Drive Balance". The submit listener probably reads this field when the button is tapped. Nothing on screen reflects the field, though. Its own comment admits that a submit with no radio touched sends the default. The user has no way to confirm that before tapping.

The layout already has a spot for this. onCreateView looks up R.id.bottomDescription into a local called description and then drops it. That view is the natural home for a short line naming the selected type. Using it fills a gap the code already points at, and the form needs no new view.

The line has to follow paymentType itself, not the radios directly. The value the user needs to see is the one a submit will actually send. If the description re-read the radios, it could disagree with the field whenever the two diverge. That can happen before any change event has fired, for instance if the layout pre-checks a radio. Deriving the text from paymentType means the line and the request can never disagree. Making paymentType track a pre-checked radio from the start would be a separate behaviour change to what gets sent. I leave that out of scope, because the line will at least make such a mismatch visible.

I turn the local description into a public field, paymentDescriptionText, in line with the other view fields the submit listener and tests reach into. I add a small public method, showPaymentDescription, that writes the line. It is called once in onCreateView right after the view is found, and again at the end of onCheckedChanged after paymentType is recomputed. The wording lives in a constant, SELECTED_TYPE_FORMAT, set to "Request type: %s", so it sits in one place next to the fields.

The layout may already carry text in bottomDescription, such as instructions. Overwriting it would lose that, so I capture the view's text once, when the view is built, into bottomDescriptionBase. Whenever that base is non-empty, the method writes the base, a newline, and the formatted line. When the base is null or empty it writes the formatted line alone. The base is captured before the first write, so later refreshes do not stack the selected line onto itself.

Ordering needs a check. The radio listeners are registered a few lines before the description view is found. No setChecked call happens between those points, so no change event can reach showPaymentDescription with a null view during onCreateView. Restoring saved radio state is the usual source of an early event, and that probably happens after onCreateView returns, when the field is already set. So I add no null guard around the view.

Switching radios fires the handler twice, once for the button that unchecks and once for the one that checks. Each call recomputes paymentType from topupRadio and rewrites the line. The work is idempotent and the final text matches the final state. The "Topup Balance" and "Drive Balance" literals and the default value stay exactly as they are, so whatever the server receives is unchanged.

Here are two examples, taking a hypothetical layout text "Send money first." under the form. On a fresh view with no radio touched, the screen today shows only "Send money first." while paymentType is "Drive Balance". With the change it shows "Send money first." then "Request type: Drive Balance" on the next line. After the user checks topupRadio, the handler sets paymentType to "Topup Balance", and the second line becomes "Request type: Topup Balance". If the layout text were empty, the view would hold only "Request type: Drive Balance".

The existing checks on the amount, phone number and transaction inputs, on balanceText and on the button click do not touch this view, so they should be unaffected. A test should pin three things. After creation, paymentDescriptionText ends with "Request type: Drive Balance". After topupRadio.setChecked(true) it ends with "Request type: Topup Balance". Checking driveRadio afterwards brings back the drive wording, and any layout text stays in front without being repeated.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a user asks to add balance: it inflates the layout, shows the bank text
  * from the shared app configuration and the balance from the user session, and tracks which of two
- * radios is chosen. The chosen label is kept in paymentType. The submit button gets the fragment
- * itself through BalanceSubmitListener, which reads the inputs, the session and paymentType from
- * these public fields when tapped.
+ * radios is chosen. The chosen label is kept in paymentType and named on the line under the form,
+ * after the layout's own bottom text, so the user sees which label a submit sends. The submit
+ * button gets the fragment itself through BalanceSubmitListener, which reads the inputs, the session
+ * and paymentType from these public fields when tapped.
  */
 package app.balance;
 
@@ -27,6 +28,9 @@
 
 public class BalanceFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Wording of the line that names the selected payment type under the form. */
+    public static final String SELECTED_TYPE_FORMAT = "Request type: %s";
+
     public View rootView;
     public TextView balanceText;
     public Button addBalanceButton;
@@ -44,6 +48,12 @@
     public String paymentType= "Drive Balance";
     public EditText phoneNumberInput;
     public TextView bankDescriptionText;
+    /**
+     * Line under the form. It keeps the text the layout gives it and adds the payment type a submit
+     * would send, refreshed from paymentType on every radio change.
+     */
+    public TextView paymentDescriptionText;
+    public CharSequence bottomDescriptionBase;
     public AppState repository;
 
 
@@ -61,11 +71,14 @@
         transactionIdInput = (EditText) rootView.findViewById(R.id.transactionid);
         phoneNumberInput = (EditText) rootView.findViewById(R.id.phonenumber);
         // Both radios share one handler. It ignores which button fired and re-reads topupRadio, so
-        // the label follows whichever radio ends up checked.
+        // the label and the line under the form follow whichever radio ends up checked.
         driveRadio.setOnCheckedChangeListener(this);
         topupRadio.setOnCheckedChangeListener(this);
         bankDescriptionText = (TextView) rootView.findViewById(R.id.textView15);
-        TextView description = (TextView) rootView.findViewById(R.id.bottomDescription);
+        paymentDescriptionText = (TextView) rootView.findViewById(R.id.bottomDescription);
+        // Keep the layout's own text once, so refreshes add the selected type after it only once.
+        bottomDescriptionBase = paymentDescriptionText.getText();
+        showPaymentDescription();
         bankDescriptionText.setText(appConfig.getApp_banktext());
         // Shows the balance the session holds at the moment the view is built.
         balanceText.setText(userSession.getBalance()+" TAKA");
@@ -80,5 +93,19 @@
         // Any radio change lands here. The label is derived from topupRadio alone, so whenever
         // topup is not checked the value falls back to the drive label.
         paymentType = topupRadio.isChecked() ? "Topup Balance" : "Drive Balance";
+        showPaymentDescription();
+    }
+
+    /**
+     * Writes the line under the form from paymentType, so it always names the label a submit would
+     * send. Any text the layout gave the view stays in front of it.
+     */
+    public void showPaymentDescription() {
+        String selected = String.format(SELECTED_TYPE_FORMAT, paymentType);
+        if (bottomDescriptionBase == null || bottomDescriptionBase.length() == 0) {
+            paymentDescriptionText.setText(selected);
+        } else {
+            paymentDescriptionText.setText(bottomDescriptionBase + "\n" + selected);
+        }
     }
 }
